Instant-app status can only be asked about the current binder caller. Code that already holds a uid, for example one about to be passed to isPackageOfUid, cannot ask whether that uid is an Instant App. It should be able to, with the same rules the caller check uses.

isCallerInstantApp reads Binder.getCallingUid() and applies three rules. If that uid is this process's own uid, InstantAppDetector answers. Before Android O, any other uid is reported as not instant. From O on, the uid is turned into a name with getNameForUid and passed to PackageManager.isInstantApp, and a null name gives false. None of that logic depends on the uid being the binder caller. Because the uid is read inline, in two separate places, the logic can't be reused for a uid the code already has in hand.

The smallest honest fix is to move the body into a public isUidInstantApp(int uid) that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegate passing Binder.getCallingUid(). Copying the logic into a second method would leave two versions to drift apart. The delegate also reads the calling uid once instead of twice. Within a single call that value does not change, so callers of isCallerInstantApp see the same result as today. isPackageOfUid already takes an explicit uid, so a uid-taking sibling fits the class.

Edge cases stay as the old code had them. This process's own uid still goes to InstantAppDetector and its cache. Pre-O still returns false for foreign uids. An unknown uid, where getNameForUid gives null, still returns false. The comments inside the method talk about "the caller", so they need rewording for a general uid. The header comment lists the methods that choose an approach by uid and platform level, so it must name the new method as well. A test should pin down that isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree, that the own uid routes to InstantAppDetector, and that a null name gives false on O.

For example, take a foreign uid 10123 whose name resolves to "com.example.app" on O. Today the only way to ask about it is for that app to be the binder caller at the moment of the call. With the new method, isUidInstantApp(10123) returns PackageManager.isInstantApp("com.example.app") directly. For isUidInstantApp(android.os.Process.myUid()), the result is InstantAppDetector.isInstantApp(context), the same answer isCallerInstantApp gives today when there is no binder call in progress.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permission checks and package metadata go straight
- * to Context or PackageManager, while isCallerInstantApp and isPackageOfUid pick an approach by
- * calling uid and platform level. NameNotFoundException from PackageManager reaches the caller
- * unchanged.
+ * to Context or PackageManager, while isCallerInstantApp, isUidInstantApp and isPackageOfUid pick
+ * an approach by uid and platform level. NameNotFoundException from PackageManager reaches the
+ * caller unchanged.
  */
 package apps;
 
@@ -69,14 +69,22 @@
      * @return Whether the caller is an Instant App.
      */
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid, or with no binder call in progress where the calling uid
-        // is this process's own, is answered by InstantAppDetector and its cache.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // With no binder call in progress the calling uid is this process's own.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * @param uid The uid to check.
+     * @return Whether the given uid belongs to an Instant App.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered by InstantAppDetector and its cache.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
-        // Before Android O, callers from other uids are always reported as not instant.
+        // Before Android O, other uids are always reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            final String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String name = context.getPackageManager().getNameForUid(uid);
             // A null name from getNameForUid, as for an unknown uid, falls through to false.
             if (name != null) {
                 return context.getPackageManager().isInstantApp(name);
